The method that sends a trade request and falls back to other hosts is harder to follow than its job requires. It calls itself for every failed host, repeats the code that records the chosen host, carries a branch that can never run, and buries the rebuilding of the request address in the middle of the retry logic. Please simplify it so that the retry flow reads from top to bottom and each step is stated once. Callers must notice nothing: same results, same requested addresses, same recorded host, same shrinking host list.

getTradeRequestData does four things in one body: it picks a random index, rebuilds the address for the picked host, records that host in ConnectionTool, and sends the request. If the answer equals RTN_CONNECTION_ERROR it drops the host and calls itself with the same three arguments. None of these steps is difficult, but they are interleaved, so the rule that matters, try a host until one answers or none remain, has to be pieced together from nested conditions.

The clearest sign of drift is the inner check on ips.size(). It sits inside a block that is entered only when ips.size() is above zero, and between the two checks the code only reads the list and concatenates strings. The else branch, with its own log line and its assignment of urlParts[2] to currentIP, therefore cannot run in ordinary single-threaded use. It suggests a fallback to the host in the address that does not exist, and I want it gone.

The recursion is really a loop. Each call splits originalUrl again and gets the same parts, and the only things that differ between calls are the shorter list and the lowered ipListOriginalSize. Both of those are shared state already, so a while loop on ips.size() carries the same information with no extra frames. With the loop in place, a success returns straight away and falling out of the loop means every host failed, so the last line can return RTN_CONNECTION_ERROR directly. The result variable no longer needs a starting value and can live inside the loop.

The two lines that set currentIP and call resetTradeAndLoginUrl appear twice, once before the request and once after a success. It is tempting to drop the second pair as redundant, since the same ip goes in both times. I do not do that: whether sendRequest or something running beside it touches those fields would still have to be checked, and a tidy-up should not rest on that guess. I move the pair into a small private method, useHost, and call it in both places, so the order of effects around the request stays as it is.

The address rebuilding becomes a private method too, urlForHost. The present loop decides for every part whether it is the last one in order to know if a slash follows. Putting the slash in front of every path part except the first says the same thing with one expression. I considered joining the parts with String.join, but this is probably an Android program that may support platform levels without that method, and a plain loop avoids the question.

A worked example shows that the text is unchanged. Suppose splitting gives "https:", "", "hostA", "trade" and "check", and the picked host is "hostB". Today the code starts with "https:", two slashes, "hostB" and a slash, then adds "trade/" and "check". The new loop starts with the same prefix, then adds "trade" and "/check". Both end in "hostB/trade/check". If there is no path, so the split has only three parts, neither loop runs and both versions leave the single slash after the host. An empty part in the middle also gives the same doubled slash either way.

The positions 2 and 3 are the same piece of knowledge: getAllIP takes the host from index 2, and the rebuilding starts at the part just after it. I give the host index a name, URL_HOST_PART, and derive the first path part from it, so the two methods agree by construction instead of by two separate literals.

The random pick has two almost identical branches that differ only in the bound. One expression with a conditional bound covers both, and the existing comment about the count remains true above it. I keep one quirk on purpose: the count is trusted even if it is larger than the list. With a count of 3 and two hosts, an index of 2 makes ips.get throw today, and it will throw afterwards. Clamping the bound would change behaviour, which is a separate decision.

Take a list of "hostA" and "hostB" with a count of 0, where "hostA" is picked first and fails while "hostB" answers "OK". Today the first call removes index 0, leaves the count at 0, and the nested call picks from one host and returns "OK". In the new form the second pass of the loop does the same, and the list ends as just "hostB" with currentIP set to "hostB". If both fail, the list ends empty and the caller gets "RTN00001" in either form. An empty list at the start returns that same code without sending anything.

The list passed in is still the one that shrinks. Both Login and SplashScreen hand over ConnectionTool.ipListObtain, so working on a copy would alter what later calls start with. The signatures of the public methods stay as they are, and the comment that explains why the retries end has to speak of a loop instead of recursion.

A test should pin down the requested address for a path of several parts and for no path, the result and remaining list after one failure and after total failure, and the lowering of a positive count by one per failure. It should also check that the answering host is the one recorded at the end. Since the request and the recorded state are reached through static members, such a test probably needs a way to replace sendRequest, and setting that up is outside this clean-up.

@@ -19,6 +19,9 @@
 public class ExtractIP {
 	private static final String RTN_CONNECTION_ERROR = "RTN00001";
 
+	// Index of the host when a URL is split on "/". The path parts follow it.
+	private static final int URL_HOST_PART = 2;
+
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	public static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -32,57 +35,37 @@
 	public static ArrayList<String> getAllIP(String url) {
 		String[] urlParts = url.split("/");
 		ArrayList<String> ips = new ArrayList<String>();
-		ips.add(urlParts[2]);
+		ips.add(urlParts[URL_HOST_PART]);
 		return ips;
 	}
 
 	public static String getTradeRequestData(ArrayList<String> ips, String originalUrl, String postParams) {
-		String result = RTN_CONNECTION_ERROR;
 		String[] urlParts = originalUrl.split("/");
-		int i = 0;
-		if (ConnectionTool.ipListOriginalSize > 0) {
+		while (ips.size() > 0) {
 			// When ConnectionTool keeps an original list size, that count bounds the random pick
 			// instead of the list size. The count is decreased on each failure.
-			i = (int) (Math.random() * ConnectionTool.ipListOriginalSize);
-		} else {
-			i = (int) (Math.random() * ips.size());
-		}
-		if (ips.size() > 0) {
+			int i = (int) (Math.random()
+					* (ConnectionTool.ipListOriginalSize > 0 ? ConnectionTool.ipListOriginalSize : ips.size()));
 			String ip = ips.get(i);
-			String url = urlParts[0] + "//" + ip + "/";
-			for (int j = 3; j < urlParts.length; j++) {
-				if (j == urlParts.length - 1) {
-					url += urlParts[j];
-				} else {
-					url += urlParts[j] + "/";
-				}
-			}
-			if (ips.size() > 0) {
-				ConnectionTool.currentIP = ip;
-				ConnectionTool.resetTradeAndLoginUrl(ip);
-			} else {
-				LogUtil.d("devlog", "get y[2] = " + urlParts[2]);
-				ConnectionTool.currentIP = urlParts[2];
-			}
+			String url = urlForHost(urlParts, ip);
+			useHost(ip);
 			Long tempTime = System.currentTimeMillis();
 
-			result = TradeApi.sendRequest(url, postParams);
+			String result = TradeApi.sendRequest(url, postParams);
 			Long diffTime = System.currentTimeMillis() - tempTime;
 			LogUtil.d("current_done_before", "real check versio time = " + diffTime);
-			// Each failure removes one host from the list. Recursion therefore ends either with a
+			if (!result.equals(RTN_CONNECTION_ERROR)) {
+				useHost(ip);
+				return result;
+			}
+			// Each failure removes one host from the list. The loop therefore ends either with a
 			// success or with an empty list, which returns RTN00001.
-			if (result.equals(RTN_CONNECTION_ERROR)) {
-				ips.remove(i);
-				if (ConnectionTool.ipListOriginalSize > 0) {
-					ConnectionTool.ipListOriginalSize--;
-				}
-				result = getTradeRequestData(ips, originalUrl, postParams);
-			} else {
-				ConnectionTool.currentIP = ip;
-				ConnectionTool.resetTradeAndLoginUrl(ip);
+			ips.remove(i);
+			if (ConnectionTool.ipListOriginalSize > 0) {
+				ConnectionTool.ipListOriginalSize--;
 			}
 		}
-		return result;
+		return RTN_CONNECTION_ERROR;
 	}
 
 	public static void trustAllHosts() {
@@ -95,4 +78,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String urlForHost(String[] urlParts, String host) {
+		int firstPathPart = URL_HOST_PART + 1;
+		String url = urlParts[0] + "//" + host + "/";
+		for (int j = firstPathPart; j < urlParts.length; j++) {
+			url += (j > firstPathPart ? "/" : "") + urlParts[j];
+		}
+		return url;
+	}
+
+	private static void useHost(String ip) {
+		ConnectionTool.currentIP = ip;
+		ConnectionTool.resetTradeAndLoginUrl(ip);
+	}
 }
